Rocket Armor gives no way to find out whether a Mewtwo is already wearing the armor without toggling it. Every use flips the state and starts the shared three-second cooldown. A player who only wants to check ends up stripping the armor or putting it on, and then has to wait and use the item again to undo it. Using the item while sneaking should instead report the current armor state on the action bar. It should leave the aspects alone, play no effects, start no cooldown, and work even while the item is cooling down.

Today `interactLivingEntity` has exactly one outcome for a valid target: a toggle. It copies `getForcedAspects()` into a `HashSet` and reads `isArmoredCurrently`. It then removes or adds `"armored"`, stores the set, calls `updateAspects()`, sets a 60-tick cooldown and plays one of two particle and sound sets. The player learns the previous state only from the message that follows the change ("Armor Removed!" or "Rocket Armor equipped!"), and by then the state has already changed. Only a second use can restore it, and that use is locked behind the cooldown. Nothing in the method lets the player read the state on its own.

The gesture I want for reading is sneaking while using the item. `Player.isShiftKeyDown()` is available on the `user` the method already receives, so no new parameter or item property is needed. Sneak-use is a natural "alternate mode" in this game. I could instead consider a separate item, or adding the state to the tooltip. The tooltip cannot work: it is drawn from the `ItemStack`, not from the targeted Pokémon, and the armor state lives on the Pokémon. A second item would be far heavier than the problem deserves.

The branch has to come before the cooldown check. The comment there says the cooldown is tested before the side, so that client and server both answer FAIL during it. If the sneak test sat after it, inspecting would be refused for three seconds after every toggle. That is exactly when a player is most likely to want to confirm what happened. So the first thing the method does becomes "if sneaking, delegate to the inspection path". The existing cooldown comment stays true for the non-sneaking path, and I extend it to say that it applies to a normal use.

The inspection path lives in its own private method, `inspectArmor(Player, LivingEntity)`. Inlining another branch of side checks, entity checks and species checks into an already long method would bury the toggle logic. The helper follows the same gates the toggle uses, in the same order. On the client it returns PASS, so all messages come from the server call, as with the toggle. For an entity that is not a `PokemonEntity` it returns PASS. For the wrong species it returns FAIL with the same red and purple message. Otherwise it reads `pokemon.getForcedAspects().contains(ARMORED_ASPECT)` directly. No copy is needed because nothing is written. It then shows one of two action-bar lines and returns SUCCESS.

The species test and the wrong-species message are needed in two places now. I pull them into `isTargetSpecies(Pokemon)` and `sendWrongSpeciesMessage(Player)` rather than duplicating the `endsWith` logic and the three-part component. The helper keeps the same behaviour: lowercasing `getSpecies().getName()` and testing `endsWith(TARGET_SPECIES_PATH)`. So the javadoc note on the constant, that any name ending in those letters counts, still holds for both paths. The "Mewtwo" versus "Mew" example comment moves with the check into the helper. The comment explaining that the toggle returns before the cooldown stays at the toggle's call site, because that is where it applies.

The inspection messages mirror the colours of the toggle messages so the two modes read as one feature. "Rocket Armor is equipped" is dark purple, like "Rocket Armor equipped!". "No armor equipped" is aqua, like "Armor Removed!". They are sent with `true`, so they land on the action bar as the toggle's status line does. They are worded as states rather than events, so a player can tell an inspection from a toggle at a glance.

Here are two examples. First, a player sneak-uses the item on a Mewtwo whose forced aspects contain `"armored"`. Today this is an ordinary use: the aspect is removed, `updateAspects()` runs, a 60-tick cooldown starts, cloud particles and the iron-equip sound play, and "Armor Removed!" appears. With the new lines the aspects are untouched, nothing plays, no cooldown is set, and "Rocket Armor is equipped" appears. Second, a player sneak-uses the item on a Mew one second after a toggle. Today the cooldown check fires first and both sides return FAIL silently. With the new lines the sneak branch runs first. The client returns PASS and the server shows the "only works on Mewtwo" message and returns FAIL.

That second example exposes the one change on the client side. While sneaking, the client now answers PASS during the cooldown where it used to answer FAIL. This is intended, since inspection ignores the cooldown. Non-sneaking uses keep the exact old order of checks and the old results. The class header comment and the method javadoc describe the return values and the whole behaviour, so both need a sentence about the sneak mode to stay accurate.

There is one thing I still have to check in the running game. `PokemonEntity` probably handles some sneaking interactions itself, such as shoulder mounting. If it consumes the interaction before the held item's `interactLivingEntity` is asked, sneak-use might not reach this code for a player's own Pokémon. That would show up as nothing happening rather than as a wrong toggle, so it cannot damage state. Still, it decides whether the gesture is usable.

I am deliberately not adding a tooltip line for the new mode. The existing tooltip lines are translation keys, and a new key would need a language entry in another file. Without one, players would see a raw key. The tooltip text stays as it is; documenting the gesture there can follow along with the translation.

Edge cases: an armored Pokémon of a matching species that has other forced aspects reports correctly, because only membership of `"armored"` is read. A wrong-species inspection does not set the cooldown, as with the toggle. An entity that is not a Pokémon gives PASS in sneak mode, as it does in the normal mode outside the cooldown, so vanilla interactions with other mobs while sneaking still fall through.

A test should pin down several things. A sneaking use on an armored target leaves the forced aspects equal to what they were and adds no cooldown. A sneaking use on an unarmored target does the same and reports the "No armor equipped" state. A sneaking use during the cooldown still reaches the server logic. A non-sneaking use during the cooldown still returns FAIL on both sides. A non-sneaking use on a valid target still toggles, sets 60 ticks and returns SUCCESS, as before.

@@ -3,8 +3,9 @@
  * "armored" forced aspect. On the server, interactLivingEntity checks the cooldown, the entity
  * type and the species, then flips the aspect in a copied set, stores it and asks the Pokémon to
  * recompute its aspects. On success it sets a cooldown, shows particles and sounds that differ
- * between equipping and removing, and prints a status line on the action bar. The tooltip adds two
- * translated lines.
+ * between equipping and removing, and prints a status line on the action bar. Using the item while
+ * sneaking only reports whether the armor is on, without toggling, effects or cooldown. The tooltip
+ * adds two translated lines.
  */
 package com.welvadex.lumymon.item.custom;
 
@@ -51,13 +52,19 @@
 
     /**
      * Returns FAIL while cooling down or for the wrong species, PASS on the client or for entities
-     * that are not Pokémon, and SUCCESS after a toggle.
+     * that are not Pokémon, and SUCCESS after a toggle. While sneaking it only reports the armor
+     * state and returns SUCCESS, ignoring the cooldown.
      */
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player user, LivingEntity entity, InteractionHand hand) {
+        // Sneaking inspects instead of toggling. It is checked before the cooldown so the state
+        // can be read right after a toggle.
+        if (user.isShiftKeyDown())
+            return inspectArmor(user, entity);
+
         // The cooldown is checked before the side, so both client and server answer FAIL during
-        // it. Cooldowns are tracked per item, so every Rocket Armor stack a player holds shares
-        // one timer.
+        // it for a normal use. Cooldowns are tracked per item, so every Rocket Armor stack a
+        // player holds shares one timer.
         if (user.getCooldowns().isOnCooldown(this))
             return InteractionResult.FAIL;
 
@@ -72,16 +79,8 @@
         Pokemon pokemon = pokemonEntity.getPokemon();
 
         // Species check
-        String speciesId = pokemon.getSpecies().getName();
-        String speciesPathLowerCase = speciesId.toLowerCase();
-        // Example: "Mewtwo" becomes "mewtwo" and passes, while "Mew" becomes "mew" and fails.
-        if (!speciesPathLowerCase.endsWith(TARGET_SPECIES_PATH)) {
-            user.displayClientMessage(
-                    Component.literal("The ").withStyle(ChatFormatting.RED)
-                            .append(Component.literal("Rocket Armor").withStyle(ChatFormatting.DARK_PURPLE))
-                            .append(Component.literal(" only works on Mewtwo")),
-                    true
-            );
+        if (!isTargetSpecies(pokemon)) {
+            sendWrongSpeciesMessage(user);
             // Returns before the cooldown is set and without touching the aspects, so the player
             // can try again on another target at once.
             return InteractionResult.FAIL;
@@ -152,6 +151,51 @@
     }
 
     /**
+     * Reports whether the target wears the armor without changing it. Follows the same side,
+     * entity and species checks as the toggle, but sets no cooldown and plays no effects.
+     */
+    private InteractionResult inspectArmor(Player user, LivingEntity entity) {
+        // As with the toggle, only the server call sends messages.
+        if (user.level().isClientSide)
+            return InteractionResult.PASS;
+
+        if (!(entity instanceof PokemonEntity pokemonEntity))
+            return InteractionResult.PASS;
+
+        Pokemon pokemon = pokemonEntity.getPokemon();
+
+        if (!isTargetSpecies(pokemon)) {
+            sendWrongSpeciesMessage(user);
+            return InteractionResult.FAIL;
+        }
+
+        // Read only, so no copy of the forced aspects is needed.
+        boolean isArmored = pokemon.getForcedAspects().contains(ARMORED_ASPECT);
+
+        Component statusMessage = isArmored
+                ? Component.literal("Rocket Armor is equipped").withStyle(ChatFormatting.DARK_PURPLE)
+                : Component.literal("No armor equipped").withStyle(ChatFormatting.AQUA);
+
+        user.displayClientMessage(statusMessage, true);
+        return InteractionResult.SUCCESS;
+    }
+
+    private static boolean isTargetSpecies(Pokemon pokemon) {
+        String speciesPathLowerCase = pokemon.getSpecies().getName().toLowerCase();
+        // Example: "Mewtwo" becomes "mewtwo" and passes, while "Mew" becomes "mew" and fails.
+        return speciesPathLowerCase.endsWith(TARGET_SPECIES_PATH);
+    }
+
+    private static void sendWrongSpeciesMessage(Player user) {
+        user.displayClientMessage(
+                Component.literal("The ").withStyle(ChatFormatting.RED)
+                        .append(Component.literal("Rocket Armor").withStyle(ChatFormatting.DARK_PURPLE))
+                        .append(Component.literal(" only works on Mewtwo")),
+                true
+        );
+    }
+
+    /**
      * The second line is styled dark aqua and italic. Both keys need language entries, and super
      * runs last so its lines come after these.
      */
